When generation fails partway, the error says nothing about what the generator was doing. A page that fails to render, a layout whose CSS cannot be written, a download resource that fails to deploy, or a favicon that cannot be copied all surface as whatever low-level exception happened to escape. The user has no way to tell which page, layout or file to fix. A protected page in a project without an access page ends in a bare null failure.

Each of these failures should name the page, layout, resource or file involved, as one unchecked generator exception that keeps the original as its cause.

The generator runs a fixed sequence. It deploys download resources and the favicon, builds a design resource provider, writes the layout CSS if any file is missing, and then renders pages. None of these steps adds context to a failure. In `generateSinglePage`, the page is turned into an `IGeneratablePage` through `createGeneretablePage`, and a `PageGenerator` is built and run. Any runtime exception from those calls goes straight up the depth-first walk, through `generateElement` and `generateChildren`, and out of `generate(IGeneratorRunnable)`. The caller ends up with a stack trace from deep inside rendering. Nothing says which navigation page was being processed. In a tree with dozens of pages, that is the piece of information the user needs.

The CSS step has the same gap. `generateCSSFilesForLayouts` loops over `Layout.values()` and reuses one configuration object. It sets the layout, the user CSS, the print flag and the template path on it, then calls `CSSGenerator.generate()`. If the template lookup or the generator throws, the exception does not say which layout failed or which output file was being written. The output location is `fProject.getGeneratorPath()` plus `File.separator` plus `layout.getFileName()`, the same composition `generateCssIfNotExist` uses to test for existence. I can put that path and `layout.name()` into a message, because `Layout` is iterated through `values()` and is therefore an enum.

`deployDownloads` already handles two cases quietly. Links whose path is inactive, or whose path lookup throws `IllegalStateException`, are skipped. So are links whose resource id no longer resolves. I leave those skips alone, since they are deliberate and commented. The remaining call, `fDeployService.deploy(projectResource)`, sits outside that try block, and any failure there aborts the run without naming the resource. I wrap just that call and report `link.getResourceId()` and the link. The message relies on string concatenation, which works whatever the id type is. A deploy failure still aborts the run as it does today. Only the exception that escapes is different.

`deployFavicon` copies the favicon from `getFaviconLocation()` to `getFaviconGenLocation()` with `FileIO.binaryCopy`. The method declares no checked exceptions and the call has no try, so anything that call throws is unchecked. If the destination directory is missing or not writable, the failure does not name either file. I catch `RuntimeException` around the copy and report both absolute paths. The existing early returns, for a disabled favicon and for a missing source file, stay as they are.

The single-page `generate(INavigationPage)` has a sharper problem. When the page is protected, including protection inherited from its parents, it adds `fProject.getAccessPage()` to a `HashSet`. A project without an access page probably returns null there, and `HashSet` accepts null. The loop then hands null to `generateSinglePage`, which fails with a NullPointerException at `createGeneretablePage`. Because a `HashSet` has no defined order, the requested page may or may not have been rendered before that. I check the access page before adding it and throw with a message that names the protected page and says the project has no access page. That case now fails before any page in the set is rendered. The downloads, favicon and CSS steps still run first, exactly as before.

For the exception type, I considered rethrowing `IllegalStateException` with a message, because the file already treats that type as meaningful in `deployDownloads`. Reusing it would make new failures look like the path-lookup failures that are deliberately swallowed there, which would be confusing. A nested unchecked exception keeps the change inside this class and needs no import. It also gives `GeneratorService`, which calls `generate(listener)`, `generate(page)` and `generateCSS()`, one type to catch if it wants to show the message. Because it is unchecked, those call sites still compile unchanged. It has two constructors: one with only a message, for the access-page case where there is no cause, and one that keeps the cause.

A caller that catches `RuntimeException` sees no difference. A caller that catches a specific exception type thrown by the page renderer or the deploy service now sees the generator exception instead, with the original as its cause. That is the one difference a caller can notice, and the task asks for it.

In `generateSinglePage` I keep the order of operations. The generatable page is created first, then `isNormalPage` decides the obstructed flag, then the page is rendered and the listener is notified. I wrap creation and rendering in separate try blocks with different messages, "prepare" and "render". That way the user can tell whether the page model or the template output failed. The `isNormalPage` call and the `setObstructed` line stay outside both try blocks and are not altered, so that check behaves and fails exactly as it does today. The `PageGenerator` constructor also stays outside the try. The listener is still only notified after a successful render.

The page is identified in messages by string concatenation of the navigation page itself. That uses whatever the page type's string form is, which is probably its name or id. It is certainly more than today, when the page is not mentioned at all. I thought about adding the counter position, but in single-page generation every page shares one fresh counter that never advances, so the number would mislead there.

Nested exceptions do not get wrapped twice. A failure in a child page is wrapped once in that child's `generateSinglePage` and then passes unchanged through `generateElement` and `generateChildren`, because neither of those gets a try block. The full walk still stops at the first failing page, as it does now. I am only improving what the caller learns, not deciding to carry on past broken pages. That would change what output is produced and would need its own reporting channel.

Take an example. A full generate in which the third child page's template throws an `IllegalArgumentException` inside `PageGenerator.generate()`. Today the caller gets that `IllegalArgumentException` with no mention of the page. With the new code it gets the generator exception with the message "Failed to render page " followed by the page. Its cause is the same `IllegalArgumentException`. The root page and the first two child pages, with their enabled subtrees, are rendered and notified as before.

A second example is `generate(navPage)` on a page whose content is protected, in a project where `getAccessPage()` returns null. Today the run ends in a NullPointerException from `generateSinglePage`, possibly after `navPage` has been written. With the new code it ends in the generator exception: "Page … is protected, but the project has no access page to regenerate with it". Nothing from that set has been rendered yet, while downloads, favicon and CSS have already been handled.

For CSS, if the PRINT layout's template path cannot be resolved, the message names PRINT and the full output path. Any layouts later in the loop are not generated, the same as today. Because a file is then missing, `generateCssIfNotExist` will regenerate every layout on the next run.

Tests should pin down four things. A renderer that throws yields the generator exception, with a message containing the page and the original as cause, and the listener is not notified for that page. A CSS generator failure names the layout and the output path. A protected page with a null access page throws the generator exception without rendering any page of the set. Inactive or unresolvable download links are still skipped silently.

@@ -106,7 +106,12 @@
 		// A protected page, including protection inherited from parents, also regenerates the
 		// project's access page.
 		if (navPage.getContentForCurrentLanguage().isProtectedConsideringInheritance()) {
-			pagesToGenerate.add(fProject.getAccessPage());
+			INavigationPage accessPage = fProject.getAccessPage();
+			if (accessPage == null) {
+				throw new GeneratorException("Page " + navPage
+						+ " is protected, but the project has no access page to regenerate with it");
+			}
+			pagesToGenerate.add(accessPage);
 		}
 		navPage.addDependantPages(pagesToGenerate);
 		Counter counter = new Counter();
@@ -148,7 +153,12 @@
 			if (projectResource == null) {
 				continue;
 			}
-			fDeployService.deploy(projectResource);
+			try {
+				fDeployService.deploy(projectResource);
+			} catch (RuntimeException e) {
+				throw new GeneratorException("Failed to deploy resource " + link.getResourceId()
+						+ " of download link " + link, e);
+			}
 		}
 	}
 
@@ -165,7 +175,12 @@
 			return;
 		}
 		File dest = new File(project.getFileProject().getFaviconGenLocation());
-		FileIO.binaryCopy(source, dest);
+		try {
+			FileIO.binaryCopy(source, dest);
+		} catch (RuntimeException e) {
+			throw new GeneratorException("Failed to copy favicon from " + source.getAbsolutePath() + " to "
+					+ dest.getAbsolutePath(), e);
+		}
 	}
 
 	private void deployFaviconAndDownloads() {
@@ -189,11 +204,16 @@
 		for (final Layout layout : Layout.values()) {
 			// One configuration object is reused and reset for each layout; only the PRINT layout
 			// is flagged as print CSS.
-			config.setLayout(layout).setUserCSS(layout.getUserCSS(fProject.getSettings())).setIsPrintCSS(layout == Layout.PRINT).setTemplatePath(
-					getDesign().getTemplatePath(layout.getTemplateFileName()));
-
-			CSSGenerator generator = new CSSGenerator(config);
-			generator.generate();
+			try {
+				config.setLayout(layout).setUserCSS(layout.getUserCSS(fProject.getSettings())).setIsPrintCSS(layout == Layout.PRINT).setTemplatePath(
+						getDesign().getTemplatePath(layout.getTemplateFileName()));
+
+				CSSGenerator generator = new CSSGenerator(config);
+				generator.generate();
+			} catch (RuntimeException e) {
+				throw new GeneratorException("Failed to generate CSS for layout " + layout.name() + " into "
+						+ fProject.getGeneratorPath() + File.separator + layout.getFileName(), e);
+			}
 		}
 
 	}
@@ -253,13 +273,22 @@
 
 	private void generateSinglePage(Counter count, INavigationPage navigationPage, final IDesignResourceProvider provider, IGeneratorRunnable listener) {
 
-		IGeneratablePage generateablePage = navigationPage.createGeneretablePage(getDesign());
+		IGeneratablePage generateablePage;
+		try {
+			generateablePage = navigationPage.createGeneretablePage(getDesign());
+		} catch (RuntimeException e) {
+			throw new GeneratorException("Failed to prepare page " + navigationPage + " for generation", e);
+		}
 		boolean normal = isNormalPage(count, navigationPage);
 		// A page that isNormalPage rejects is rendered with the obstructed flag set.
 		generateablePage.setObstructed(normal == false);
 
 		PageGenerator pageGenerator = new PageGenerator(fProject, fSearchIndexUpdater, generateablePage, provider, fTidyService);
-		pageGenerator.generate();
+		try {
+			pageGenerator.generate();
+		} catch (RuntimeException e) {
+			throw new GeneratorException("Failed to render page " + navigationPage, e);
+		}
 		notifyListeners(navigationPage, listener);
 	}
 
@@ -304,4 +333,30 @@
 		listener.pageGenerated(navigationPage);
 	}
 
+	/**
+	 * Thrown when a step of the generation fails. The message names the page, layout, download
+	 * resource or favicon file involved, and the original exception, if any, is kept as the cause.
+	 */
+	public static final class GeneratorException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param message
+		 *            describes what was being generated or deployed
+		 */
+		public GeneratorException(String message) {
+			super(message);
+		}
+
+		/**
+		 * @param message
+		 *            describes what was being generated or deployed
+		 * @param cause
+		 *            the exception that made the step fail
+		 */
+		public GeneratorException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
